When a location fix arrives, the title bar switches to the new city at once, but the region ids that demands are filed under change only after a successful lookup. If that lookup is slow or fails, a demand goes out under the old region while the screen names the new one. The city shown from a fix should change only together with its ids.

onLocation geocodes a fix, puts address.getLocality() into locationAddress straight away, and then calls search_location. The ids come later, in the branch for code 69 of nofityUpdate, and only when bean.status is 1. So one fix updates the screen in two steps, and the second step may never happen. The comment on that branch says as much: a failed lookup leaves the ids unchanged without telling the user. By then the title has already moved on. LawyerLetterFagment and LitigationFagment pass provinceID, cityID and areaID to add_demand, so the mismatch ends up in what gets filed.

Take a screen showing 北京市 with ids 110000, 110100 and 110105, and a fix whose locality is 上海市. If the reply has status 0, the present lines leave the title at 上海市 and the ids at the Beijing values. With the new lines both stay on Beijing. If the reply has status 1 and carries "310000", "310100" and "310115", both versions end at 上海市 with those three ids. The difference is that the title now changes in the same step as the ids, instead of running ahead of them while the request is out.

I considered keeping the early setText and zeroing the ids until the reply comes. That avoids a wrong region, but every new fix would then throw away a good one, and a demand sent in the meantime would carry no region at all. Holding the name back keeps the last consistent pair usable. The reply handler reads only ids from CityBean, so the name has to be remembered on this side. I keep the whole Address in lookupAddress and write it inside runOnUiThread. nofityUpdate probably runs on the UI thread as well, since it handles the screen's replies, so no locking should be needed.

lookupAddress is null until a first fix has been sent, and in that case a successful reply sets the ids and leaves the title alone. I don't clear the field after a reply, because with two lookups under way the second reply still needs it. Overlap isn't fully solved: if an earlier reply succeeds while a newer lookup is pending, the title takes the newer name until the second reply arrives, and keeps it if that one fails. Closing that gap would need replies matched to requests, and code 69 alone doesn't identify which request it answers. An area picked by hand during a lookup is probably overwritten by the reply, which still has to be checked, but the title will then at least agree with the ids.

The visible cost is that the city name appears a little later, and after a failed first lookup the title keeps whatever it held before. The comments on onLocation and on the failure case have to say this too. A test should deliver a fix and check that the title is unchanged before any reply. It should then check that status 0 changes neither title nor ids, that status 1 changes both, and that a successful reply with no earlier fix still sets the three ids.

@@ -213,8 +213,14 @@
     }
 
     /**
-     * A fix from LocationService: its place names are looked up off the main thread, then shown
-     * and turned into region ids.
+     * Address of the latest fix sent to search_location; null before the first one. Its city name
+     * goes into the title only when a reply brings the ids.
+     */
+    private Address lookupAddress;
+
+    /**
+     * A fix from LocationService: its place names are looked up off the main thread and sent to
+     * the server; the title and the region ids change together once the reply is in.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLocation(Location location) {
@@ -225,10 +231,12 @@
             // With no match, the title and ids keep their previous values.
             if (list == null || list.isEmpty()) return;
             Address address = list.get(0);
-            // View updates and the request are posted to the UI thread because this method runs on
+            // The address and the request are handed to the UI thread because this method runs on
             // a background thread.
             runOnUiThread(() -> {
-                locationAddress.setText(address.getLocality());
+                // The title is not touched yet: until the lookup succeeds the ids still belong to
+                // the place shown now, and a demand may be filed in the meantime.
+                lookupAddress = address;
                 // The reply is a CityBean, read under code 69 below, which turns these names into
                 // the static ids.
                 BaseQuestStart.search_location(that, address.getAdminArea(), address.getLocality(), address.getSubLocality());
@@ -243,8 +251,8 @@
         super.nofityUpdate(requestCode, bean);
         switch (requestCode) {
             case 69://地址文字转化
-                // Status 1 marks success; a failed lookup leaves the ids unchanged without telling
-                // the user.
+                // Status 1 marks success; a failed lookup leaves both the title and the ids
+                // unchanged, so they still name the same place.
                 if (bean.status == 1) {
                     CityBean cityBean = (CityBean) bean.Data();
                     // The ids are decimal strings; "0" for a place that was not found parses to 0,
@@ -252,6 +260,11 @@
                     provinceID = Integer.parseInt(cityBean.getProvince_id());
                     cityID = Integer.parseInt(cityBean.getCity_id());
                     areaID = Integer.parseInt(cityBean.getArea_id());
+                    // The city name follows the ids here; without an earlier fix there is no name
+                    // to show and the title stays as it is.
+                    if (lookupAddress != null) {
+                        locationAddress.setText(lookupAddress.getLocality());
+                    }
                 }
                 break;
             case 83://版本更新
